The popular items grid always has two columns, so on tablets and in landscape the items are stretched very wide and few fit on screen. Wide windows should show more items per row, while ordinary portrait phones keep today's two columns.

When a MainActivity host is present, setupViews gives the RecyclerView a GridLayoutManager with a literal span count of 2. Nothing there considers how wide the window is, so each column gets half of whatever width the list has. On a 411dp phone that is about 205dp per column, which suits a two-column design, but on an 800dp tablet it is about 400dp per column.

I want the count to come from the width the app really has. Checking only for landscape would miss a portrait tablet, and it would treat a narrow split-screen window like a full one. The configuration's screenWidthDp describes the available window width in dp, so I divide it by a minimum column width of 200dp and never go below two columns. There is no upper cap, because from 400dp upwards the division itself keeps every column at roughly 200dp or more. The calculation goes into a small function that takes an Int, so it can be tested without an activity.

At 411dp the present code gives 2 columns, and 411 / 200 also gives 2. At 800dp the present code still gives 2, while the new rule gives 4. A 320dp window divides to 1 and is raised to 2, and an undefined width of 0 also ends at 2. A test should pin those values plus the boundary, where 599 gives 2 and 600 gives 3.

The class comment describes a two-column grid, so it has to change too. The count is chosen when setupViews runs. If MainActivity handles rotation itself instead of being recreated, the grid would keep its old count until the next setup, so its manifest entry still has to be checked. The item layout should probably be checked as well, in case it assumes half the screen width. DispatchTask only casts its target to PopularNowFragment, and that keeps working.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of menu items that arrive as a JSON string in the navigation arguments,
+ * Shows a grid of menu items, two columns or more depending on the window width, that arrive as a
+ * JSON string in the navigation arguments,
  * and acts as the view half of a MenuPresenter. onCreate decodes the list and builds the presenter
  * around this fragment. onCreateView inflates the layout and wraps it in a binding, and
  * onViewCreated starts the presenter. setupViews attaches a PopularItemsAdapter built from the
@@ -61,6 +62,19 @@
      */
     private var itemsAdapter: PopularItemsAdapter?=null
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, but
+         * never fewer than MIN_COLUMNS, so narrow phones keep two columns.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     override fun showFavorites(
         favorites: ArrayList<MenuItem>,
         canAddItems: Boolean
@@ -270,7 +284,9 @@
                     SessionStore.getInstance().isLoggedIn()
                 )
 
-                (binding.linearRoot as RecyclerView).layoutManager = GridLayoutManager(mainActivity, 2)
+                // screenWidthDp is the width of the app's window, so split screen is covered too.
+                val columnCount = columnCountFor(mainActivity.resources.configuration.screenWidthDp)
+                (binding.linearRoot as RecyclerView).layoutManager = GridLayoutManager(mainActivity, columnCount)
                 (binding.linearRoot as RecyclerView).adapter = itemsAdapter
                 // Any exception in this block, such as a failed RecyclerView cast, is printed and
                 // leaves the list without an adapter.
